Dividers always run across the full content width of the list, or its full height for side-by-side items, so a row with an icon cannot have its divider begin under the text. Let callers optionally shorten the divider by a pixel amount at each end, rejecting negative amounts. The spacing between items must stay the same, and dividers without this setting must look as they do now.

The ends of the band come only from the parent. In drawVertical, `left` is `parent.paddingLeft` and `right` is `parent.measuredWidth - parent.paddingRight`; drawHorizontal does the same with top and bottom. A caller can therefore shorten a divider only by adding padding to the RecyclerView, which moves the rows as well. An indented divider needs a value that belongs to the decoration and affects only what it paints.

I add two properties, `leadingInset` and `trailingInset`, both defaulting to 0. Another constructor would also fit this class, but the existing longer one takes a thickness and a colour, so extending it would force anyone who only wants the theme drawable to choose both. Properties work after either constructor. Known callers build the decoration with `LinearLayoutManager.VERTICAL`, a thickness of 30 and a colour; they leave the insets at 0 and keep the same band. The inset belongs in the computation of the ends, because those values feed `divider.setBounds`. The theme drawable is then laid out in the shorter band rather than cropped, and the coloured rectangle has to keep covering the same area.

Take a parent with measuredWidth 1080 and left and right padding of 16. Today the band runs from x 16 to 1064. With a leading inset of 72 and a trailing inset of 16, it runs from 88 to 1048, and with both insets at 0 it is still 16 to 1064. For a side-by-side list with measuredHeight 400 and no vertical padding, a leading inset of 20 moves the top from 0 to 20 while the bottom stays at 400.

Large insets need care. On a parent 100 pixels wide with no padding, two insets of 60 give a left of 60 and a right of 40. Passing reversed coordinates on to the drawing calls could paint a band in the wrong place, so both methods return early when no length remains. This also covers a parent whose padding alone uses up its size, where there is no sensible band to paint anyway. A negative inset would push the band into the padding or past it, so the setters throw IllegalArgumentException. I define the leading end as left or top, whatever the layout direction, and say so in the comments, so a right-to-left screen has to swap the two values itself.

The gap reserved after each child still depends on dividerHeight alone, so the parent's background shows through where the band is shortened. It also means that changing an inset later needs only a redraw, not a new layout. The comments describing the band's span need to mention the insets. Tests should pin down the drawable's bounds for both orientations with zero and nonzero insets, the rejection of -1, and that nothing is drawn once the insets use up the available length.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items, either below each item or to the right of each, using
  * the theme's listDivider drawable and optionally a solid colored rectangle on top. getItemOffsets
  * reserves dividerHeight pixels after every child, and onDraw then paints the divider into that
- * gap for each attached child. The band spans the parent's width or height inside its padding. The
+ * gap for each attached child. The band spans the parent's width or height inside its padding,
+ * shortened at its ends by leadingInset and trailingInset. The
  * orientation chosen at construction decides both steps, so the reserved gap and the drawn band
  * always sit on the same side.
  */
@@ -29,6 +30,28 @@
      * Set only by the four-argument constructor; while null, only the theme drawable is drawn.
      */
     private var dividerPaint:Paint? = null
+    /**
+     * Pixels cut from the band's left end when orientation is 1, or from its top end when 0,
+     * whatever the layout direction. The reserved gap keeps its size, so a later change only needs
+     * the parent to be redrawn.
+     */
+    var leadingInset:Int = 0
+        set(value) {
+            if (value < 0){
+                throw IllegalArgumentException("请输入正确的参数！")
+            }
+            field = value
+        }
+    /**
+     * Same as leadingInset, but for the right end when orientation is 1, or the bottom end when 0.
+     */
+    var trailingInset:Int = 0
+        set(value) {
+            if (value < 0){
+                throw IllegalArgumentException("请输入正确的参数！")
+            }
+            field = value
+        }
 
     // orientation 1 draws a divider below each item, 0 one to the right of each item
     constructor(context: Context, orientation:Int):super(){
@@ -72,10 +95,12 @@
     }
 
     private fun drawVertical(c:Canvas,  parent:RecyclerView) {
-        val left = parent.paddingLeft
-        // The band spans the parent's content width between its paddings, not the child's own
-        // width.
-        val right = parent.measuredWidth - parent.paddingRight
+        val left = parent.paddingLeft + leadingInset
+        // The band spans the parent's content width between its paddings, less the insets, not the
+        // child's own width.
+        val right = parent.measuredWidth - parent.paddingRight - trailingInset
+        // Padding and insets together may leave nothing to draw.
+        if (left >= right) return
         val childCount = parent.childCount
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for views on screen.
@@ -95,14 +120,15 @@
     }
 
     private fun drawHorizontal(c:Canvas,  parent:RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + leadingInset
+        val bottom = parent.measuredHeight - parent.paddingBottom - trailingInset
+        if (top >= bottom) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i);
             val params = child.layoutParams as RecyclerView.LayoutParams;
             // Mirrors drawVertical on the other axis: the band starts past the child's right
-            // margin and spans the parent's height inside its padding.
+            // margin and spans the parent's height inside its padding, less the insets.
             val left = child.right + params.rightMargin;
             val right = left + dividerHeight;
             divider.setBounds(left, top, right, bottom);
